In the consultant shop partition screen, consultants whose shop name is missing or blank are grouped badly. A consultant with no shop name shows up as a row titled "null", and one whose shop name is empty or only spaces gets a row that starts with just the head count. These rows also appear in the middle of the list, wherever such a consultant first turns up. Gather all consultants without a shop into one clearly labelled "未分配门店" group. It should always be the last row, so managers can see who still needs a shop.

Today the screen loads consultants page by page and groups them by shop. For every SaBean on a page, the loop uses `sa.getShopName()` as the key in the `partitions` LinkedHashMap, creates a list the first time a key appears, and appends the user name. `showPartitions` then turns each entry into one adapter row. Each row is the key, the head count in full-width parentheses and "人", a line break, and the names joined with "、". Nothing in this path checks whether the shop name is actually usable.

That gap shows in two ways. A LinkedHashMap accepts a null key, so consultants without a shop are grouped under null. When the row is built, string concatenation turns that key into the text "null". An empty or whitespace-only shop name forms a separate group whose row begins with "（" directly or with only spaces before it. Both kinds of group also take their place by first appearance, like real shops, so they can land between two named shops. They should stand apart.

Take one page with (null, u1), (S1, u2) and ("", u3), followed by an empty page. With the current lines the map holds null → [u1], S1 → [u2] and "" → [u3], in that order. The list shows three rows: "null（1人）" above "u1", "S1（1人）" above "u2", and "（1人）" above "u3". With the new behaviour there are two rows: "S1（1人）" above "u2", then "未分配门店（2人）" above "u1、u3". A shop name of only spaces, such as "  ", is treated the same way instead of producing a row that looks empty.

One option is to change the key before it goes into the map, by replacing null or blank with the label. That would merge the two broken cases, but the group would still sit wherever the first unassigned consultant appeared. Keeping the "last row" rule would then need a removal and re-insert in the LinkedHashMap. I prefer to keep unassigned consultants in their own `unassigned` list next to `partitions`. The map then holds only real shops, keeps its first-appearance order as its comment says, and `showPartitions` can append the extra group once at the end, only if it is not empty.

Blank detection goes into a small `isUnassigned` helper. It checks for null first and then uses `TextUtils.getTrimmedLength`, which is already available through the TextUtils import and counts a string of only whitespace as length zero. The null check has to come first because `getTrimmedLength` does not accept null. Real shop names are not trimmed or rewritten. " S1" and "S1" still form separate groups as they do today, so the change affects only names that carry no text at all.

Row formatting now needs to serve both the map entries and the extra group. So I move it out of the loop into an `addRow(shopName, userNames)` method, and the comment that describes the row layout moves with it. The format string stays exactly as it is: the full-width parentheses, "人）", the "\n" and the "、" separator. Every named shop therefore keeps its current text and its current order.

The label lives in a `UNASSIGNED_SHOP` constant next to `TAG`. The file already writes its row pieces as inline Chinese literals rather than resources, so a literal fits here too. A constant also gives a test something to compare against. The field comment on `partitions` is updated to say that consultants without a shop are kept separately. The example comment inside the loop still holds for named shops and stays.

Some edge cases remain. If every consultant lacks a shop, the list shows a single "未分配门店" row instead of rows titled "null" or starting with a bare "（". If none lack one, `unassigned` stays empty, no extra row is added, and the output matches today's exactly. If a real shop is literally called "未分配门店", two rows would share that label. That seems unlikely enough that I accept it rather than add special merging. User names are still added as they come, so a null user name still shows as "null" inside the joined string, as it does now. That is a separate question and I leave it alone.

The error paths do not change. A STATUS_CODE other than 1, a JSONException or a network error still ends the chain before `showPartitions`, and the list stays unfilled as the header comment describes. `unassigned` is filled in the same loop as `partitions`, page after page, so it keeps the order in which consultants arrive across pages. Because the next page is requested only after the current one is merged, there is no interleaving to worry about.

The test that launches this activity should probably gain a case with a page containing a null shop, an empty shop and a whitespace-only shop mixed with named ones, followed by an empty page. It should assert that the named shops come first in first-appearance order and that the last adapter item is "未分配门店" with the correct count and the names in arrival order. A second case with only named shops should confirm that the row count and texts are unchanged, with no extra row.

@@ -39,10 +39,19 @@
     static final String TAG = ConsultantShopPartitionActivity.class.getSimpleName();
 
     /**
+     * 未分配门店的顾问所在分组的名称
+     */
+    static final String UNASSIGNED_SHOP = "未分配门店";
+
+    /**
      * Maps each shop name to its user names; the LinkedHashMap keeps shops in the order they first
-     * appear across pages.
+     * appear across pages. Consultants with a null or blank shop name are kept in unassigned instead.
      */
     private final Map<String, List<String>> partitions = new LinkedHashMap<>();
+    /**
+     * User names of consultants without a shop, in the order they arrive across pages.
+     */
+    private final List<String> unassigned = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -60,6 +69,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadPage(1);
+    }
+
+    /**
+     * 门店名为空或只有空白时视为未分配门店
+     */
+    static boolean isUnassigned(String shopName) {
+        return shopName == null || TextUtils.getTrimmedLength(shopName) == 0;
     }
 
     /**
@@ -83,12 +99,19 @@
                         return;
                     }
                     for (SaBean sa : list) {
+                        String shopName = sa.getShopName();
+                        if (isUnassigned(shopName)) {
+                            // Consultants without a shop are collected apart so they can be
+                            // listed last under UNASSIGNED_SHOP.
+                            unassigned.add(sa.getUserName());
+                            continue;
+                        }
                         // For example, a page with (S1, u1), (S2, u2), (S1, u3) gives S1 → [u1,
                         // u3] and S2 → [u2].
-                        if (!partitions.containsKey(sa.getShopName())) {
-                            partitions.put(sa.getShopName(), new ArrayList<String>());
+                        if (!partitions.containsKey(shopName)) {
+                            partitions.put(shopName, new ArrayList<String>());
                         }
-                        partitions.get(sa.getShopName()).add(sa.getUserName());
+                        partitions.get(shopName).add(sa.getUserName());
                     }
                     // The next page is requested only after this one is merged, so pages are
                     // processed strictly in order.
@@ -109,10 +132,21 @@
     private void showPartitions() {
         adapter.clear();
         for (Map.Entry<String, List<String>> entry : partitions.entrySet()) {
-            // Each row is the shop name, its head count in full-width parentheses, a line break,
-            // and the names joined with "、". For example, S1 gives "S1（2人）" above "u1、u3".
-            adapter.add(entry.getKey() + "（" + entry.getValue().size() + "人）\n"
-                    + TextUtils.join("、", entry.getValue()));
+            addRow(entry.getKey(), entry.getValue());
+        }
+        // Consultants without a shop always come last, after every named shop.
+        if (!unassigned.isEmpty()) {
+            addRow(UNASSIGNED_SHOP, unassigned);
         }
     }
+
+    /**
+     * 添加一行：门店名、人数及顾问名
+     */
+    private void addRow(String shopName, List<String> userNames) {
+        // Each row is the shop name, its head count in full-width parentheses, a line break,
+        // and the names joined with "、". For example, S1 gives "S1（2人）" above "u1、u3".
+        adapter.add(shopName + "（" + userNames.size() + "人）\n"
+                + TextUtils.join("、", userNames));
+    }
 }
